The battery report from `batteryState()` does not match what it claims to return.

The first field is meant to be the battery level, but it is the raw `EXTRA_LEVEL` count. That count is only a percentage on devices whose scale happens to be 100. On other devices the value can read above 100.

The second field is meant to say whether the device is charging. A phone simply running on battery reports "discharging", which maps to "0" instead of the documented "1" (未充电).

The output format "level,state" must stay the same. The level should be a real 0–100 percentage, and discharging should count as not charging, so consumers of these values get consistent data.

Today `batteryState()` gets the last sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It copies `EXTRA_LEVEL` straight into `batteryLevel` and maps `EXTRA_STATUS` through a switch with three cases. It then formats "level,state". If an exception is thrown before the level is read, the method returns "1". If one is thrown after, it returns only the level.

The first problem is the level. Android defines `EXTRA_LEVEL` as a count out of `EXTRA_SCALE`, not as a percentage. Most devices use a scale of 100, so the number looks right there. On a device with a scale of 200, a half-full battery reports 100 and a full one reports 200. The Chinese comment calls it just "a number", but the consumer of "level,state" will naturally read it as a percent.

The second problem is the charge state. The inline comment documents 1 for not charging, 2 for charging and 3 for full. The switch maps only `BATTERY_STATUS_NOT_CHARGING` to "1". `BATTERY_STATUS_NOT_CHARGING` is the rarer case of a plugged-in device that is not taking charge. The ordinary case of running on battery is `BATTERY_STATUS_DISCHARGING`, and it falls through to "0". The comment above the switch even admits that discharging keeps "0". So the most common state of a phone is reported with the value that should mean "unknown".

For the level, I read `EXTRA_SCALE` alongside `EXTRA_LEVEL` and compute `rawLevel * 100 / scale`. I use integer arithmetic so the field stays an int, as it is formatted through `String.valueOf`. Some hardware reports a level slightly above its scale, so I clamp the result with `Math.min(100, ...)`. A negative result cannot occur, because I only scale when `rawLevel >= 0`.

When `EXTRA_LEVEL` is missing, the default is -1, and today that comes out as "-1,...". I keep that signal rather than inventing a percentage. When the scale is missing or not positive, I keep the raw level. That is the best available value and matches today's output for that case, and it avoids a division by zero.

I considered expressing the level as a float, as `brightNess()` does with its 0–1 value. I reject that because the first field has always been an integer. A decimal would change the text that downstream parsing probably expects. Integer percent keeps the "level,state" shape identical.

For the status, `BATTERY_STATUS_DISCHARGING` becomes a second label on the same branch as `BATTERY_STATUS_NOT_CHARGING`, both giving "1". That is exactly the documented meaning of 未充电. `BATTERY_STATUS_UNKNOWN` and any value the switch does not name still keep "0". I also thought about using `EXTRA_PLUGGED` to guess a state when the status is unknown. That would be a guess rather than a fix, so I leave it out.

The error paths stay as they are. If `registerReceiver` returns null, the `getIntExtra` call throws inside the try. The method still returns "1", because `batteryLevel` has not yet been assigned. If a later step throws, the method returns only `batteryLevel`. That value is now the percentage rather than the raw count, so I update the header comment to say so. I also reword the comment above the switch, which would otherwise still claim that discharging keeps "0". The Javadoc gains a short description of both fields. The log line needs no change; it prints whatever `batteryLevel` and `chargeStateStr` hold.

Two examples show the difference. Take a device on battery reporting level 150 on a scale of 200 with status discharging. Today it gives "150,0". With the change it gives "75,1". Take a typical device charging at level 85 on a scale of 100. Today it gives "85,2", and it still gives "85,2" afterwards, since 85*100/100 is 85. So devices with a scale of 100 see no change in the level field, only in the discharging case.

A test should pin down several things: that a level above scale is clamped to 100, that a missing level still yields "-1", and that a zero or missing scale passes the raw level through. It should also check that discharging, not-charging, charging and full map to "1", "1", "2" and "3", and that an unknown status maps to "0".

@@ -126,10 +126,13 @@
 
 	/**
 	 * 返回电量和充电状态
+	 * 
+	 * The level is a percentage from 0 to 100. The state is 1 for not charging (including
+	 * discharging), 2 for charging, 3 for full and 0 when the status is unknown.
 	 * */
 	public String batteryState() {
 		// Starts at 1, so a failure before the level is read returns "1". A failure after that
-		// point returns just the level, with no charge field.
+		// point returns just the percentage, with no charge field.
 		int batteryLevel = 1;
 		try {
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -138,15 +141,26 @@
 			Intent batteryStatus = context().registerReceiver(null, ifilter);
 	
 			// 电池电量，为一个数值
-			batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			// EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the raw level is
+			// turned into a percentage capped at 100. For example, a level of 150 on a scale of
+			// 200 gives 75. A missing level still gives -1, and a missing scale keeps the raw level.
+			int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (rawLevel >= 0 && scale > 0) {
+				batteryLevel = Math.min(100, rawLevel * 100 / scale);
+			} else {
+				batteryLevel = rawLevel;
+			}
 	
 			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			// Statuses other than the three handled, such as discharging or unknown, keep "0".
+			// Discharging counts as not charging, the same as BATTERY_STATUS_NOT_CHARGING. Only an
+			// unknown or unrecognised status keeps "0".
 			String chargeStateStr = "0";// 1=未充电;2=充电中;3=充满
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				chargeStateStr = "2";
 				break;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
 			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 				chargeStateStr = "1";
 				break;
